The favourites handler on the quick-trade chart screen repeats work for every update it receives. When a favourites list arrives, it looks up the currently selected pair again for each entry, although one answer serves the whole list, so the cost of refreshing the star grows needlessly with the number of favourites. The favourite toasts also rebuild coin names and action words that already start with a capital. Please make each update do only the work it needs. The star, the snackbar texts and the snackbar types must stay exactly as they are today.

With index 0, the handler receives the full favourites list and decides between ic_star_full and ic_star_outline. It does so with an any call whose lambda runs TradeManager.getInstance().selectedPair for each response, checks the result for null, and then compares response.tradePairId with currentPair.pairId. The lookup sits inside the lambda, yet nothing about it depends on the response. That is the cause of the waste: a value that is constant for the question being asked is fetched once per entry.

Take a list of 40 favourites where the selected pair is the 30th entry. Today the lambda runs 30 times, so there are 30 getInstance calls, 30 selectedPair reads and 30 pairId reads before the full star is set. If the pair is not in the list, there are 40 of each, and that is the ordinary result for any coin the user has not starred. With no selected pair, the present code still walks all 40 entries, only to find null every time. Reading the pair once reduces the first two cases to one lookup plus 30 or 40 comparisons, and the last case to one lookup and no scan at all.

I want the selected pair and its id read before the scan, in a small private function that returns the Boolean. An early return for a missing pair is natural there, whereas inside the when branch it would need another level of nesting. I keep the null check on the pair itself and do not fold it into a nullable id. If pairId can be null, an entry with a null tradePairId matches it today, and a check on the id alone would change that result.

An empty list needs a little care. Today any never runs its lambda for an empty list, so TradeManager is not touched at all. If I simply moved the lookup ahead of the scan, an empty list would start to trigger it. Returning false for an empty list first keeps that case free of the lookup, and the outline star is set as before.

There is one subtle difference in timing. If selectedPair changed while the list was being scanned, the present code could compare early entries with one pair and later entries with another. A single read compares the whole list with one pair, which is what the star is meant to express. The handler probably runs on the main thread, so I do not expect this to show in practice.

The toast branch has a smaller version of the same problem. It calls replaceFirstChar on the action and on the coin name, and that function builds a new string even when the lambda returns the same character. For the coin name "Bitcoin" it turns "B" into a string, takes the substring "itcoin" and joins them again, only to produce "Bitcoin". A helper that returns its argument when the first character is not lower case avoids those allocations. For "bitcoin" it still yields "Bitcoin", and an empty name comes back empty, as it does now. The gain per toast is modest, but the star scan remains the main point and this follows the same rule.

The locales have to stay distinct. The action is title-cased with Locale.ROOT and the coin name with Locale.getDefault(), so the helper takes the locale as a parameter. Both the success and the failure branch capitalise the coin name in the same way, so I can do it once where coinName is first read, and it can then be a val. The title with its "To" or "From" choice, and the "Something went wrong!" message, keep their present wording.

I considered going further and skipping setIcon when the star has not changed since the last list. That would save more when the same list arrives repeatedly, but it is only safe if nothing else sets the icon on actionFavourite, and that still has to be checked. A remembered state that goes stale would leave the wrong star on screen, so I leave setIcon running for every list.

The constructor and invoke keep their signatures, so QTChartScreenActivity can go on creating the handler with index 0, and ChartAnalyticsHandler can go on wrapping index 1 in an Observer. A test should pin down the star for a match, for no match, for an empty list and for a missing selected pair, and confirm that a long list reads selectedPair only once. For toasts, it should cover "bitcoin", "Bitcoin" and an empty coin name, in both the success and the failure branch.

@@ -22,17 +22,7 @@
     override operator fun invoke(value: Any) {
         when (index) {
             0 -> {
-                value as List<InstantFavouritesResponse>
-
-                val favouritesData = value.let {
-                    // True only when some entry's trade pair id equals the currently selected
-                    // pair's id; an empty list or no selected pair gives false, so the outline
-                    // star shows.
-                    it.any { response ->
-                        val currentPair = TradeManager.getInstance().selectedPair
-                        currentPair != null && response.tradePairId == currentPair.pairId
-                    }
-                }
+                val favouritesData = isSelectedPairFavourite(value as List<InstantFavouritesResponse>)
                 if (favouritesData)
                     activity.binding.toolbar.actionFavourite.setIcon(R.drawable.ic_star_full)
                 else
@@ -44,20 +34,15 @@
                 // through as the snackbar type in both branches.
                 val failed = update.action == "failed"
                 val snackbarType = update.status
-                var coinName = update.coinName
+                val coinName = capitalizeFirst(update.coinName, Locale.getDefault())
                 if (!failed) {
                     val status = update.action
-                    val capitalizedStatus = status.replaceFirstChar {
-                        if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString()
-                    }
+                    val capitalizedStatus = capitalizeFirst(status, Locale.ROOT)
                     // Any action other than "added" reads as "From": action "removed" gives "Coin
                     // Removed From Favourites !", while "added" with coin "bitcoin" gives "Coin
                     // Added To Favourites !" and "Bitcoin has been added to your favourites".
                     val title =
                         "Coin $capitalizedStatus ${if (status == "added") "To" else "From"} Favourites !"
-                    coinName = coinName.replaceFirstChar {
-                        if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                    }
                     val lowerStatus = status.lowercase(Locale.ROOT)
                     showSnackbar(
                         activity,
@@ -66,13 +51,28 @@
                         snackbarType
                     )
                 } else {
-                    coinName = coinName.replaceFirstChar {
-                        if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                    }
                     showSnackbar(activity, "Something went wrong!", "$coinName couldnot be updated.", snackbarType)
                 }
             }
         }
     }
 
+    // True only when some entry's trade pair id equals the currently selected pair's id; an empty
+    // list or no selected pair gives false, so the outline star shows. The selected pair is read
+    // once, before the scan, so each entry costs a single comparison.
+    private fun isSelectedPairFavourite(favourites: List<InstantFavouritesResponse>): Boolean {
+        if (favourites.isEmpty()) return false
+        val currentPair = TradeManager.getInstance().selectedPair ?: return false
+        val currentPairId = currentPair.pairId
+        return favourites.any { response -> response.tradePairId == currentPairId }
+    }
+
+    // Title-cases a lower-case first character. Any other text, including an empty one, is
+    // returned as it is, without building a new string.
+    private fun capitalizeFirst(text: String, locale: Locale): String {
+        val first = text.firstOrNull()
+        if (first == null || !first.isLowerCase()) return text
+        return first.titlecase(locale) + text.substring(1)
+    }
+
 }
